The empty-state view can be placed in a layout file, but its picture, main message and warning message cannot be set there. Every screen that uses it has to find the view and call setters, even when the content is fixed. I would like to declare the initial content on the layout element with the standard android:icon, android:title and android:summary attributes. Anything not declared should stay as it is today, and content set later from code should still replace what the layout declared. This keeps static placeholders next to the screens they belong to.

The three-argument constructor takes attrs and defStyleAttr, hands both to the FrameLayout superclass, and then calls initView() with nothing. FrameLayout makes use of the general view attributes such as padding or background, but it knows nothing of the two text views and the image view this class holds. So whatever a layout author writes on the element about the placeholder's content is dropped without any sign, and the inflated children show only what their own layout gives them.

The need follows from that. Many empty states are fixed for a given screen: one picture, one sentence, perhaps one warning line. For those, a lookup and up to three setter calls in the screen's code say something the layout could say itself. The constructor already has everything required to read the values, so the natural place for this is right after initView(), once the child fields are assigned. Reading earlier would hit null fields.

I choose framework attributes over custom ones. Custom names would need a declare-styleable resource, and in a library those names also merge into the host app, where they can clash. The framework already has icon, title and summary, which fit a picture, a main line and a secondary line, and the resource compiler accepts them on any element. I pass over android:src and android:text on purpose: somebody could have put those on the element expecting them to work, and such a forgotten value would suddenly start to show. The names I pick are much less likely to be lying around.

Because there is no generated styleable, I need an int array of my own plus index constants. The catch is that obtainStyledAttributes expects the ids in ascending order; an unsorted array can silently miss values. The framework ids for icon, title and summary do ascend in that order, so the array is written that way, and a comment states the rule for whoever adds a fourth. Lint also expects index arguments to come from a styleable, so the reading method carries a narrow ResourceType suppression.

Each value is applied only when hasValue says it is there. Take an element with android:title="No cards yet" and nothing else. Today the attribute is ignored and the main text stays whatever the inflated layout holds. With the new code, the title index has a value, setEmptyText receives "No cards yet", and the image and the warning text are not touched because their checks fail. Without those checks, a missing summary would come back as null and be pushed into the warning setter, which could wipe a default text from the layout.

A second input worth working through is android:summary="". An empty string is still a declared value, so hasValue is true, getString gives "" and the warning line ends up with "". That is what I want: an author can blank the line on purpose, whereas leaving the attribute out keeps the layout's own text. Today both spellings behave the same, since neither is read.

For the picture I use getDrawable and setImageDrawable instead of fetching a resource id. An id would cover a drawable reference, but a plain colour written inline has no id at all, and getDrawable handles both. For the texts I go through the existing String setters, so declared text and text set from code take the same route. The cost is that styled string resources lose their markup, which a String parameter loses anyway. The TypedArray is recycled in a finally block, so a bad resource that makes a getter throw does not leak it.

Passing defStyleAttr along means a default style can supply these values too, consistent with how the superclass is called. It also means that a theme which defines android:icon, android:title or android:summary directly would feed the view. I consider that very unlikely, but it is one way an existing screen could look different. A view created in code with null attrs is fine, because obtainStyledAttributes accepts a null set and then finds nothing on the element. Setters called after construction run later than the attribute reading and therefore win.

A test should inflate the view with all three attributes and check both texts and the image, which also guards the order of the array. A second one should set only the title and confirm that the warning text and image equal those of a view without any attributes. A third should declare an empty summary and expect an empty warning text, and a last one should declare a title, call setEmptyText with another string and expect the latter. The header comment also needs a sentence on the new attributes, since it currently presents the setters as the way to fill the view.

@@ -1,11 +1,14 @@
 /*
  * Shows an empty-state placeholder built from an image, a main message and a warning message, all
  * inflated from a layout into this FrameLayout. The setters update the inflated views, and the
- * getters expose them so callers can style them further.
+ * getters expose them so callers can style them further. Initial content can also be declared on the
+ * layout element through android:icon, android:title and android:summary.
  */
 package com.renrevio.walletsdk.common.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,7 +23,27 @@
 
 import com.renrevio.walletsdk.R;
 
+/**
+ * Attributes read from the layout element, all optional:
+ * <ul>
+ *     <li>android:icon - the placeholder image</li>
+ *     <li>android:title - the main message</li>
+ *     <li>android:summary - the warning message</li>
+ * </ul>
+ * An attribute that is left out keeps the default of the inflated layout.
+ */
 public class BKJFWalletEmptyView extends FrameLayout {
+    // obtainStyledAttributes needs the attribute ids in ascending order, and the indexes below are
+    // the positions in this array.
+    private static final int[] EMPTY_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.title,
+            android.R.attr.summary
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_SUMMARY = 2;
+
     private TextView mEmptyTV;
     private TextView mEmptyWarnTV;
     private ImageView mEmptyIV;
@@ -40,6 +63,7 @@
     public BKJFWalletEmptyView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     private void initView() {
@@ -49,6 +73,29 @@
         mEmptyTV = (TextView) view.findViewById(R.id.tv_bkjf_wallet_empty_info);
         mEmptyWarnTV = (TextView) view.findViewById(R.id.tv_bkjf_wallet_empty_warn_info);
         mEmptyIV = (ImageView) view.findViewById(R.id.iv_bkjf_wallet_empty);
+    }
+
+    /**
+     * Fills the inflated views from the layout element. Must run after initView, which assigns the
+     * views. Only declared values are applied, so the layout's own defaults survive otherwise.
+     */
+    @SuppressLint("ResourceType")
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, EMPTY_ATTRS, defStyleAttr, 0);
+        try {
+            if (array.hasValue(INDEX_ICON)) {
+                // A drawable rather than a resource id, so that an inline colour works as well.
+                mEmptyIV.setImageDrawable(array.getDrawable(INDEX_ICON));
+            }
+            if (array.hasValue(INDEX_TITLE)) {
+                setEmptyText(array.getString(INDEX_TITLE));
+            }
+            if (array.hasValue(INDEX_SUMMARY)) {
+                setEmptyWarnText(array.getString(INDEX_SUMMARY));
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
